An item can be marked as synced or not synced, but nothing records that a transfer of it was tried and failed. A failed item looks exactly like a new one, so the rest of the app cannot tell "not yet sent" from "sent and failed" when it shows the grid or offers a retry. I want each item to carry a sync-failure state next to its selection and sync flags. The state should survive copying and passing through a Parcel. An item should never end up both synced and failed at once.

Today the class holds three pieces of per-item state besides the ItemInfo and the hash: isSelected, isSynced and type. The sync side is a plain boolean with a setter and a getter. The only thing that decides it is whoever calls setIsSynced. The cache manager, for example, calls it with whether the hash string is in the synced set. A boolean can only say "on the other side" or "not on the other side". A transfer that was attempted and failed falls into the second bucket together with items nobody has tried to send yet. The failed-transfer screen already builds Items for failed entries, but it has nowhere on the item to put that fact.

The need is a third state that sits next to isSynced. I weigh two shapes. One is to replace the boolean with an int state code, much like the existing type field. That breaks getIsSynced and setIsSynced for every adapter that uses them, or forces me to emulate them over the code. The other is a second boolean, isSyncFailed, with its own getter and setter named like the others. The second keeps every current call exactly as it is, and it matches the file's habit of small synchronized accessors per flag. That is the one I take.

The two flags must not contradict each other, because an item that is both synced and failed means nothing. So the setters keep each other in step. setIsSyncFailed(true) clears isSynced, since a failed item is by definition not on the other side. setIsSynced(true) clears isSyncFailed, since a later successful sync overrides an earlier failure. The reverse calls are deliberately one-sided. setIsSynced(false) leaves a recorded failure alone, which matters because the cache manager calls setIsSynced with false for every item that is not in the synced set. If that cleared the failure, the new flag would be wiped on the next refresh. setIsSyncFailed(false) likewise leaves isSynced untouched, so clearing a failure never invents a sync.

With the current lines, take an item that is synced and then fails a resend. The caller can only do setIsSynced(false), and afterwards getIsSynced() is false with nothing else to say. With the new lines, setIsSyncFailed(true) on that item gives getIsSynced() false and getIsSyncFailed() true. A later setIsSynced(true) gives true and false. An item the cache manager refreshes with setIsSynced(false) after a failure keeps getIsSyncFailed() true.

The copy constructor copies every field one by one. It has to copy the new flag as well, or a copied item silently loses its failure mark. The null branch there needs nothing new, because the field defaults to false like isSynced.

The Parcel path is the part that needs the most care. writeToParcel writes the two flags as one boolean array {isSelected,isSynced}. The Parcel constructor reads them back into an array it allocates with length 2. Parcel.readBooleanArray requires that length to match the one written, and the comment there already says so. I grow both ends to three elements, with the new flag last, so the order of the first two and of the int and string arrays stays the same. Both ends live in this class. A Parcel is an in-process and IPC transport, not a storage format, so writer and reader always come from the same build. No server or saved database depends on this layout; the database helper reads the hash string and the ItemInfo through getters, not through the Parcel.

For example, an item that is selected and failed writes {true,false,true} and reads back with isSelected true, isSynced false and isSyncFailed true. Under the present lines the same item could only write {true,false}, and the failure would be gone after the trip.

Nothing else in the file changes meaning. checkNull still looks only at the hash string and the info. The constructors that build from a type and an ItemInfo, or from nothing, start the new flag at false, the same as isSynced. So items from the empty constructor, such as the ones the failed-transfer screen fills in through setHashCode, still behave as before until someone records a failure on them. The getters and setters for the new flag are synchronized on the instance like the rest, and the header comment, which lists the flags the class wraps, gets the new one and the rule that the two sync flags exclude each other.

Callers are untouched. getIsSynced, setIsSynced, getIsSelected, the hash accessors and the ItemInfo accessors keep their signatures and results. The only observable difference for existing code is that setIsSynced(true) now also clears a failure that only new code can set. The adapters can later choose a colour for failed items, but that belongs in their own files.

A test should pin down the exclusion rules in both directions. After setIsSyncFailed(true) the item is not synced. After setIsSynced(true) it is not failed. setIsSynced(false) keeps a failure, and setIsSyncFailed(false) keeps a sync. It should copy an item with the failure set through the copy constructor and check the flag. It should also write an item to a Parcel, set the data position back to zero, rebuild it through CREATOR, and compare all three flags, the type and both hash forms with the original.

@@ -1,8 +1,9 @@
 /*
- * Wraps one media entry's ItemInfo together with selection and sync flags, a type code, and a hash
- * of its absolute path kept as both an int and a string. The getters and setters are synchronized
- * on the instance. Items travel through Parcels, and their fields are written and read in one
- * fixed order.
+ * Wraps one media entry's ItemInfo together with selection, sync and sync-failure flags, a type
+ * code, and a hash of its absolute path kept as both an int and a string. An item is never both
+ * synced and failed: setting either of those two flags clears the other. The getters and setters
+ * are synchronized on the instance. Items travel through Parcels, and their fields are written and
+ * read in one fixed order.
  */
 package com.evvelio.mobilesync.utils;
 
@@ -17,6 +18,7 @@
 
 	private boolean isSelected = false;
 	private boolean isSynced = false;
+	private boolean isSyncFailed = false;
 	private int type = 1;
 	private int hashCode = 0;
 	private String hashCodeStr = null;
@@ -50,6 +52,7 @@
             this.hashCodeStr = item.hashCodeStr;
             this.isSelected = item.isSelected;
             this.isSynced = item.isSynced;
+            this.isSyncFailed = item.isSyncFailed;
             this.type = item.type;
             this.itemInfo = new ItemInfo(item.getItemInfo());
         }
@@ -102,12 +105,37 @@
 		return type;
 	}
 
+	/**
+	 * Marks the item as synced or not. Marking it synced also clears a recorded sync failure;
+	 * marking it not synced leaves any recorded failure in place.
+	 */
 	synchronized public void setIsSynced(boolean isSynced) {
 		this.isSynced = isSynced;
+		if (isSynced) {
+			this.isSyncFailed = false;
+		}
 	}
 
 	synchronized public boolean getIsSynced() {
 		return isSynced;
+	}
+
+	/**
+	 * Records whether the last transfer of this item failed. Recording a failure also clears the
+	 * synced flag, since a failed item is not on the other side; clearing it leaves isSynced alone.
+	 */
+	synchronized public void setIsSyncFailed(boolean isSyncFailed) {
+		this.isSyncFailed = isSyncFailed;
+		if (isSyncFailed) {
+			this.isSynced = false;
+		}
+	}
+
+	/**
+	 * True when a transfer of this item was attempted and failed, and it has not been synced since.
+	 */
+	synchronized public boolean getIsSyncFailed() {
+		return isSyncFailed;
 	}
 
 	synchronized public String getHashCodeStr() {
@@ -178,10 +206,11 @@
         in.readStringArray(str);
         hashCodeStr = str[0];
 
-        boolean[] boolData = new boolean[2];
+        boolean[] boolData = new boolean[3];
         in.readBooleanArray(boolData);
         isSelected = boolData[0];
         isSynced = boolData[1];
+        isSyncFailed = boolData[2];
 
         // Uses ItemInfo's class loader so the nested parcelable can be recreated.
         itemInfo = in.readParcelable(ItemInfo.class.getClassLoader());
@@ -194,7 +223,7 @@
     public void writeToParcel(Parcel out, int flag) {
         out.writeIntArray(new int[]{hashCode,type});
         out.writeStringArray(new String[]{hashCodeStr});
-        out.writeBooleanArray(new boolean[]{isSelected,isSynced});
+        out.writeBooleanArray(new boolean[]{isSelected,isSynced,isSyncFailed});
         out.writeParcelable(itemInfo, flag);
     }
 }
